Slow, fine-grained wheel or trackpad movement over the crafting panel's output and recipe lists scrolls the wrong distance, and the smallest steps are swallowed without moving anything. Many small rotations should add up to the same distance as one equal large rotation.

handleWheel multiplies wheelRotation by 46.0 over the output or 42.0 over the recipes, rounds the result to whole pixels and forgets whatever the rounding dropped. For whole notches that costs nothing, since the products are already integers. The parameter is a double, though, so callers probably pass precise rotations from trackpads and high-resolution wheels, and there each event brings its own rounding error that nothing ever corrects.

A rotation of 0.01 over the output is 0.46 px, which rounds to 0. The event is reported as consumed, yet a hundred of them, a full notch in total, scroll nothing. The error runs the other way too: 0.1 is 4.6 px and rounds to 5, so ten such events move 50 px instead of 46. Over the recipes 0.1 is 4.2 px and rounds to 4, giving 40 px instead of 42. If the leftover is carried, the 0.01 steps give 0 px and then 1 px, with about -0.08 px left over, and a hundred of them come to 46 px. Ten steps of 0.1 come to 46 px over the output and 42 px over the recipes.

Forcing at least one pixel per event would stop the swallowing but make tiny steps scroll far too fast, and changing scrollOutput and scrollRecipes to take fractions would push the problem onto every Source. Keeping the remainder in the controller is smaller, and it survives between events because NexusSubsystem holds one controller in a final field. I want one remainder per list, so that moving the pointer from one viewport to the other does not leak a fraction across.

Since I still round to nearest, the remainder never exceeds half a pixel in either direction, so a reversal or a pause needs no reset. An event with nothing carried over scrolls exactly what it does today, including 69 px for 1.5 over the output. The comment on handleWheel promises plain rounding and has to describe the carry. A test should pin the sums for repeated 0.01 and 0.1 rotations in both directions, the unchanged 46 and 42 px for a single notch, and the independence of the two lists.

@@ -6,6 +6,10 @@
 import java.awt.Rectangle;
 
 final class NexusCraftingPanelController {
+    // Fractions of a pixel still owed to each list after rounding, at most half a pixel either way.
+    private double outputWheelRemainder;
+    private double recipeWheelRemainder;
+
     /**
      * While the panel is open, a click is reported as consumed even when it lands on none of the
      * targets. When the panel is closed, the click is declined.
@@ -48,8 +52,9 @@
     }
 
     /**
-     * One wheel notch scrolls 46 px over the output and 42 px over the recipes, rounded. For
-     * example, a rotation of 1.5 gives 69 px over the output. The output viewport is tested first,
+     * One wheel notch scrolls 46 px over the output and 42 px over the recipes. Each event scrolls
+     * whole pixels, and the rounding error is carried into the next event over the same list. For
+     * example, ten rotations of 0.1 give 46 px over the output. The output viewport is tested first,
      * so it wins if the two overlap. Outside both viewports the event is declined.
      */
     boolean handleWheel(Source source, int mouseX, int mouseY, double wheelRotation) {
@@ -57,11 +62,17 @@
             return false;
         }
         if (source.outputViewportBounds().contains(mouseX, mouseY)) {
-            source.scrollOutput((int) Math.round(wheelRotation * 46.0));
+            double distance = wheelRotation * 46.0 + outputWheelRemainder;
+            long pixels = Math.round(distance);
+            outputWheelRemainder = distance - pixels;
+            source.scrollOutput((int) pixels);
             return true;
         }
         if (source.recipeViewportBounds().contains(mouseX, mouseY)) {
-            source.scrollRecipes((int) Math.round(wheelRotation * 42.0));
+            double distance = wheelRotation * 42.0 + recipeWheelRemainder;
+            long pixels = Math.round(distance);
+            recipeWheelRemainder = distance - pixels;
+            source.scrollRecipes((int) pixels);
             return true;
         }
         return false;
